In the anchor's goods panel, the highlight should always mark the good the live is presenting. Today it follows a remembered row. If the goods are picked anew while a change is still pending, the highlight can land on a different good. Picking again also drops the highlight even when the presented good is still listed, and a reopened panel is never told which good is presented.

The panel's highlight is a row number, and nothing on the page remembers which good that number stood for. When a good is chosen, changeGoods is sent and onChanged later calls goodsView.setCurrent(pos) with the position captured at the tap. Meanwhile onGoSelect can clear and refill the same goods list, so by the time the answer arrives pos may belong to another good or to no row at all. The picker itself only calls setCurrent(-1), and opening the panel builds a new GoodSetRightView from the list, a listener and 0, then shows it without passing on what is being presented.

Take goods A, B, C and a tap on C, which is position 2. If the anchor picks D, E, F before the answer comes, the present code highlights row 2, which is F, although the live was given C. With the new lines C is remembered, its index in D, E, F is -1, and no row is marked. In a second case C is already presented and the anchor picks C, D: today the highlight is cleared and stays cleared, while the new code marks row 0.

I keep the presented Goods itself, set only in onChanged, and work out the row from the shared goods list whenever the highlight is needed. Comparing goods.get(pos) with the item on arrival would stop the wrong row being marked, but would leave nothing to restore on reopening or after a new pick. Storing the last position would carry the same staleness further. Because error does not touch the remembered good, a refused change leaves the highlight where it was, as now.

In the picker callback I leave setCurrent(-1) in place and restore the highlight after it. The panel probably redraws from setCurrent, and a presented good that stays on the same row might otherwise look like no change. On opening, I restore after show(), since the other setCurrent calls also act on a panel that has been shown, and I do nothing until some good has been accepted, so a first opening behaves as it does today. The lookup relies on indexOf, so it depends on Goods equality. If the picker returns fresh objects and Goods compares by identity, a repeated good is simply not marked, which matches the present clearing; that still has to be checked.

An existing test waits for currentIndex to become 0 after choosing the only good, and that holds because the item is found at index 0. New tests should pin down a pick that lands between the tap and the answer, a pick that keeps the presented good on another row, a reopened panel that marks the right row, and an error that leaves the earlier highlight alone.

@@ -78,6 +78,11 @@
      * move the highlight.
      */
     public GoodSetRightView goodsView;
+    /**
+     * The good the live presents, as last confirmed by onChanged; null until then. The highlighted
+     * row is worked out from it, because positions in goods change when the picker refills the list.
+     */
+    public Goods presented;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LivePushActivity.class);
@@ -192,16 +197,18 @@
             // stopped push or stops a running one.
             caster.startPush(componentIds(), null, !caster.isStarted());
         } else if (v.getId() == R.id.goods) {
-            // A new panel is built on each tap. A chosen good is sent through changeGoods, and the
-            // highlight moves only after onChanged; on error the message is shown and the
-            // highlight stays.
+            // A new panel is built on each tap and gets the highlight of the presented good. A
+            // chosen good is sent through changeGoods and counts as presented only after
+            // onChanged; on error the message is shown and the highlight stays.
             goodsView = new GoodSetRightView(this, goods, new GoodSetRightView.SelectListener() {
                 @Override
                 public void onItemSelected(Goods item, int pos) {
                     new ChangeGoodsPresenter(LivePushActivity.this, LivePushActivity.this, new ChangeGoodsPresenter.ChangeGoodsCallback() {
                         @Override
                         public void onChanged() {
-                            goodsView.setCurrent(pos);
+                            // The list may have been refilled since the tap, so pos is not used.
+                            presented = item;
+                            highlightPresented();
                         }
 
                         @Override
@@ -214,15 +221,28 @@
                 @Override
                 public void onGoSelect() {
                     // The picked list replaces goods. setCurrent(-1) clears the highlight because
-                    // old positions no longer match the new list.
+                    // old positions no longer match the new list; the presented good is then
+                    // marked again if it was picked too.
                     new GoodsSelectRightView(LivePushActivity.this, list -> {
                         goods.clear();
                         goods.addAll(list);
                         goodsView.setCurrent(-1);
+                        highlightPresented();
                     }, storeId, anchor.getId(), 0).show();
                 }
             }, 0);
             goodsView.show();
+            highlightPresented();
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of the presented good, or clears it when that good is not in
+     * the list. Does nothing before a good has been presented.
+     */
+    private void highlightPresented() {
+        if (presented != null) {
+            goodsView.setCurrent(goods.indexOf(presented));
         }
     }
 }
